Code that shows a program collection list has to decide for itself whether the loading, error or item span applies, so every caller repeats that choice. Callers should be able to state whether the list is loading or has failed and get the matching deferred span, with loading taking precedence over an error.

Today each span sits behind its own getter, and each getter wraps its value in a `DeferredValue.Computed`. Nothing connects those getters to the state of the list, although the names `loadingValue`, `errorValue` and `itemValue` describe exactly such states. A caller that knows whether the list is loading or has failed must write its own condition, and two callers can easily disagree on what happens when both are true. That rule belongs next to the values, so I am adding `valueFor(isLoading, hasError)` to the holder.

The function is a plain `when` over the existing getters. I could build a fourth deferred block that inspects the flags and reads the resource itself, but that would duplicate the resource lookups and the counter handling that goes with them. Delegating keeps one place responsible for each span. I prefer two booleans to a new state type because three outcomes do not justify a type that callers would have to map onto.

The case that needs a decision is both flags being true. A retry can start while the previous failure is still set, and then the list is showing progress, so loading wins. `valueFor(true, true)` and `valueFor(true, false)` therefore both give `loadingValue`, `valueFor(false, true)` gives `errorValue`, and `valueFor(false, false)` gives `itemValue`. At present there is no single call for any of these. Only the chosen getter is evaluated, so the other two create no deferred value. The flags are evaluated at the call, while the resource is still read only when the block runs, so a caller whose state changes has to ask again.

The getters keep their names and types, so existing callers are unaffected. The header comment should mention the new entry point. A test should pin down all four flag combinations, probably with a fake `ResourceProvider` that records which integer resource is requested, and should check that nothing is requested until the deferred value is resolved.

@@ -3,8 +3,9 @@
  * collection list, each wrapped in a DeferredValue.Computed. Every getter builds its value with
  * DeferredValues.of around a block that reads the integer from the injected ResourceProvider,
  * which it reaches through sourceOf. The resource is read when that block runs, not when the
- * property is read. All counters sit in the companion object, so every instance shares and updates
- * them.
+ * property is read. Callers that know the state of the list can use valueFor, which picks the
+ * matching getter for them. All counters sit in the companion object, so every instance shares and
+ * updates them.
  */
 package o
 
@@ -74,6 +75,18 @@
             return value
         }
 
+    /**
+     * Returns the span that matches the state of the list. Loading wins over an error, since a
+     * retry can start while the previous failure is still set. With neither flag the item span is
+     * returned. Only the chosen getter is read, so each call creates one new deferred value.
+     */
+    fun valueFor(isLoading: Boolean, hasError: Boolean): DeferredValue.Computed =
+        when {
+            isLoading -> loadingValue
+            hasError -> errorValue
+            else -> itemValue
+        }
+
     companion object {
         // State counters updated on every call
         private var counter = 0
